In the artist ranking, the rule for taking a page of results into the list is written out twice, once for the first page and once for pages loaded on scrolling. Each copy repeats the null-or-empty check, the row key and the step that advances the page counter, so a change to one can easily miss the other and leave rows keyed or counted differently. Keep that rule in a single place, used by both paths. Nothing the user sees should change: same rows, same paging, and the same "no more data" toast.

Two methods in this activity take a page of artists into the list. `fillData` does it for the first page held in `mInfoList`, and `processLoadMoreResult` does it for each page that arrives later. Both ask whether the list is non-null and has a size above zero, both hand it to `mAdapter` with the string `"artistId"`, and both then advance the counter through `increasePageNum`. The only real differences are that the first page goes through `setmDatas` and later ones through `addmDatas`, and that only the later path answers an unusable page with a toast.

The cause is simply that the rule has no home of its own. The row key matters most here: the adapter probably uses it to recognise rows it already holds, so a first page keyed one way and a second page keyed another could go wrong with no compile error to warn anyone. The counter has the same weakness. If one path stopped advancing it, the next request would probably ask for the wrong offset.

So I want one private method that owns the whole step: reject a null or empty page, pass a usable one to the adapter under the shared key, advance the counter, and report whether anything was taken. `createSuccessView` calls it for the first page and ignores the answer, since `fillData` does nothing today when there is nothing to show. `processLoadMoreResult` uses the answer to decide on the toast. The key becomes a constant beside the fields, so the literal is written once in the code.

I consider extracting only the non-empty check, which would be smaller. It would still leave the key, the adapter call and the counter paired up by hand in two methods, and that pairing is exactly what can drift. Putting the three together is what makes the change worth having.

I also consider dropping the distinction between the two adapter calls and using `addmDatas` everywhere, which would spare the method a boolean parameter. That relies on adding to a fresh adapter being the same as setting its data, which I would have to check in the adapter class, and it would certainly differ if the adapter already held rows. The parameter is a small price for keeping each path on the call it uses now. Only two call sites pass it, one `true` and one `false`, so it stays readable.

Take a first page with three artists. Under the present lines `fillData` sees a size of 3, calls `setmDatas` with the list and `"artistId"`, and advances the counter once. Under the new lines the shared method gets the same list with `true`, finds it neither null nor empty, calls `setmDatas` with the same list and key, advances the counter once and returns `true`, which the caller drops. If `mInfoList` is null, both versions leave the adapter and the counter untouched and no toast appears.

Now take an empty list arriving from load-more. Today the condition fails, the else branch shows the toast, and `finishLoadingMore` runs. Afterwards the shared method returns `false` before touching the adapter or the counter, the negated condition is true, the same toast is shown, and `finishLoadingMore` still runs because it sits after the branch. With a page of two artists the method calls `addmDatas`, advances the counter and returns `true`, so the toast is skipped and the loading state ends as before.

One detail needs a look: `fillData` writes `super.increasePageNum()` while the other path calls `increasePageNum()` plainly. The shared method can use only one form, and I take the plain one. The two reach the same code unless this class or a subclass overrides the method. I know of no such override, and the load-more path already relies on ordinary dispatch, so the `super` qualifier looks like habit more than intent.

The order inside the step also stays: adapter first, counter second. The shared method needs `mAdapter` to exist, and `createSuccessView` still runs `configAdapter` just before the first page goes in. Several comments have to follow the code. The one on `mInfoList` names `fillData` as its consumer, which would no longer be true, and the class comment should say that both paths meet in one method. The activity is started by class from the hot-ranking head view, and a leaderboard test also works from the class, so neither depends on the private method that goes away.

A test should pin down the behaviour and not the structure. A non-empty first page should appear in order and advance the counter by one; a non-empty second page should follow it and advance the counter once more. A null and an empty later page should each leave rows and counter alone, show the toast once and still end the loading state. A null or empty first page should change nothing and show no toast, since that silence is the one difference between the paths that a careless merge would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, vertical ranking of artists from a fixed JSON endpoint. onLoad parses the first
  * page, and createSuccessView wires the recycler view, then the adapter, then fills in the rows.
- * Load-more appends further pages through processLoadMoreResult. Tapping a row opens the artist's
+ * Load-more appends further pages through processLoadMoreResult. Both paths hand their page to
+ * showArtistPage, which skips a null or empty one. Tapping a row opens the artist's
  * page by artistId. Rows are keyed by "artistId" rather than a user id. Names and avatar URLs are
  * shown as they are, and the level view is always hidden.
  */
@@ -27,7 +28,13 @@
 
 public class ListStarActivity extends ListBaseActivity<ListArtistInfo>{
     /**
-     * Holds the first page only, filled by onLoad and consumed by fillData.
+     * Row key given to the adapter with every page, so that the first page and the later ones are
+     * keyed alike.
+     */
+    private static final String ARTIST_ID_KEY = "artistId";
+
+    /**
+     * Holds the first page only, filled by onLoad and put in the list by createSuccessView.
      */
     private List<ListArtistInfo> mInfoList;
     private CommonRecyclerAdapter<ListArtistInfo> mAdapter;
@@ -47,7 +54,8 @@
         configRecyclerView(view);
         configAdapter();
 
-        fillData();
+        // A null or empty first page is skipped without a toast, so the result is not needed.
+        showArtistPage(mInfoList, true);
         return view;
     }
 
@@ -104,13 +112,24 @@
         }
     }
 
-    private void fillData() {
-        if(mInfoList != null && mInfoList.size() > 0){
-            // Data and the counter are updated only for a non-empty first page.
-            mAdapter.setmDatas(mInfoList, "artistId");
-            super.increasePageNum();
+    /**
+     * Puts one page of artists in the list and advances the page counter. The first page goes in
+     * through setmDatas, every later page through addmDatas.
+     *
+     * @return false if the page is null or empty; the list and the counter are then left alone
+     */
+    private boolean showArtistPage(List<ListArtistInfo> page, boolean isFirstPage) {
+        if(page == null || page.isEmpty()){
+            return false;
         }
 
+        if(isFirstPage){
+            mAdapter.setmDatas(page, ARTIST_ID_KEY);
+        }else {
+            mAdapter.addmDatas(page, ARTIST_ID_KEY);
+        }
+        increasePageNum();
+        return true;
     }
 
     @Override
@@ -128,12 +147,8 @@
 
     @Override
     protected void processLoadMoreResult(List<ListArtistInfo> infoList) {
-        // A non-empty page is appended and advances the counter. A null page or an empty page
-        // shows the "no more data" toast.
-        if(infoList != null && infoList.size() > 0){
-            mAdapter.addmDatas(infoList, "artistId");
-            increasePageNum();
-        }else {
+        // A null page or an empty page adds no rows and shows the "no more data" toast.
+        if(!showArtistPage(infoList, false)){
             ToastUtils.showToast("没有更多数据了!");
         }
         // This runs on every result, so the loading-more state always ends.
